The multi-subscription introduction page has three numbered detail rows. Each row is an image, a text and a layout, but the binding only offers sixteen separate fields. The only link inside a row is the shared digit at the end of three field names. Code that works with rows by number has to spell out each numbered field by hand or pick the right one itself, and it can easily pair row 2's text with row 3's layout. The binding should let callers get a whole row from its number, 1 to 3, as one unit. The existing fields and constructor must keep working as they do.

The binding holds every view of the introduction page as a final public field, all set once by the constructor. The three detail rows are spread over nine of those fields: multiSubscriptionDetailImageView1 to 3, multiSubscriptionDetailTextView1 to 3 and multiSubscriptionLinearLayout1 to 3. The class comment admits the weakness. Nothing ties each numbered image to its text or layout except the shared number in the names. The field comment pushes the burden onto callers, who "must pair each image with the TextView and LinearLayout of the same number".

Callers already think in row numbers. The fragment hooks SubscriptionOptionClickListener onto the three numbered layouts with the indices 1, 2 and 3. The subscription observer writes text into each numbered text view in turn. Each of those places repeats the same three-way naming pattern, and any new code that handles a row by its number has to repeat it again. That means a switch on the number or a hand-picked field name, and a typo there still compiles because the types match.

I want the binding itself to own the pairing. I will add a small public nested class, DetailRow, with three final fields: imageView, textView and layout. The constructor builds a private array of three rows from the numbered parameters it already receives. A method detailRow(int number) returns the row for 1, 2 or 3, and detailRowCount() returns the length of that array so callers can loop without writing a literal 3. The pairing is then written once, in the constructor, rather than in every caller.

I considered three parallel arrays, one each for images, texts and layouts, indexed by position. That only moves the problem. A caller would still have to use the same index on three arrays, which is the same kind of pairing that goes wrong today. A row object makes the three views travel together.

I also considered making the constructor take the rows directly, or dropping the nine numbered fields. Both would break code that depends on them today. The fragment calls the sixteen-argument constructor in its current order, and both callers read the numbered fields by name. So the constructor signature and every public field stay exactly as they are, and the rows are derived from them. Because the fields and the rows are final and refer to the same view objects, they cannot drift apart. For example, detailRow(2).textView is the very object stored in multiSubscriptionDetailTextView2.

The row number follows the field suffix and is 1-based, so detailRow maps number to position number - 1. For any number below 1 or above detailRows.length, it throws an IndexOutOfBoundsException whose message names the number and the valid range. A plain array access would fail at 0 and 4 too, but its message would talk about positions -1 and 3, which matches nothing the caller wrote. Today, a caller holding the number 2 has to choose multiSubscriptionDetailTextView2 and multiSubscriptionLinearLayout2 itself. After the change, detailRow(2) gives a row whose textView and layout are those two objects and whose imageView is multiSubscriptionDetailImageView2. detailRow(0) throws with the message "Detail row 0 is outside 1 to 3", and so does detailRow(4) with its own number.

The constructor keeps storing every argument unchanged, including any null the fragment might pass. A row simply holds whatever the matching fields hold, so nothing new can fail at construction. The unnumbered multiSubscriptionImageView, multiSubscriptionDetail-free TextView and multiSubscriptionLinearLayout are not part of any row. The field comment already says it is unclear whether that layout contains the numbered ones, and the rows do not claim otherwise.

Several comments become wrong or incomplete and need mending. The class comment must no longer say that nothing but the names ties a row together. The field comment should point row-by-number callers at the new accessor instead of telling them to pair fields by hand. The constructor comment should say that it also groups the numbered triples into rows. No new imports are needed, because DetailRow only uses ImageView, TextView and LinearLayout, which are already imported. Existing callers need no changes. Moving the observer and fragment over to the rows can come later, separately.

A test should build the binding with sixteen distinct mock views. For n from 1 to 3, it should check that detailRow(n).imageView, .textView and .layout are the same objects as the fields with suffix n. It should check that detailRowCount() is 3, and that 0, 4 and a negative number each throw IndexOutOfBoundsException. It should also check that every public field still returns its argument, so that swapped constructor arguments are caught as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the sixteen views of the multi-subscription introduction page as final public fields set
  * once by the constructor. The detail rows come as numbered triples (image, text and layout, 1 to
- * 3) next to one unnumbered image, text and layout. Nothing ties each numbered image to its text
- * or layout except the shared number in the names.
+ * 3) next to one unnumbered image, text and layout. The constructor also groups each numbered
+ * image, text and layout into one detail row, so callers can fetch a whole row by its number.
  */
 package com.tortenia.removalfree.databinding;
 
@@ -24,8 +24,8 @@
     public final TextView multiSubscriptionAutoRenewableTextView;
     public final Button multiSubscriptionButton;
     /**
-     * Numbered 1 to 3; a caller that fills detail rows by index must pair each image with the
-     * TextView and LinearLayout of the same number.
+     * Numbered 1 to 3; a caller that fills detail rows by index should use detailRow(number),
+     * which pairs each image with the TextView and LinearLayout of the same number.
      */
     public final ImageView multiSubscriptionDetailImageView1;
     public final ImageView multiSubscriptionDetailImageView2;
@@ -45,7 +45,26 @@
     public final TextView multiSubscriptionTextView;
 
     /**
-     * Stores every argument unchanged. Four ImageViews, four LinearLayouts and five TextViews
+     * One numbered detail row: the image, text and layout that share a number in the field names.
+     */
+    public static final class DetailRow {
+        public final ImageView imageView;
+        public final TextView textView;
+        public final LinearLayout layout;
+
+        DetailRow(ImageView imageView, TextView textView, LinearLayout layout) {
+            this.imageView = imageView;
+            this.textView = textView;
+            this.layout = layout;
+        }
+    }
+
+    /** Rows 1 to 3 at positions 0 to 2, built once from the numbered fields. */
+    private final DetailRow[] detailRows;
+
+    /**
+     * Stores every argument unchanged and groups the numbered image, text and layout of each
+     * number into one detail row. Four ImageViews, four LinearLayouts and five TextViews
      * share their types among many parameters, so a swapped pair still compiles; keep the argument
      * order of each call equal to this list.
      */
@@ -73,5 +92,32 @@
         this.multiSubscriptionLinearLayout2 = multiSubscriptionLinearLayout2;
         this.multiSubscriptionLinearLayout3 = multiSubscriptionLinearLayout3;
         this.multiSubscriptionTextView = multiSubscriptionTextView;
+        this.detailRows = new DetailRow[] {
+                new DetailRow(multiSubscriptionDetailImageView1, multiSubscriptionDetailTextView1,
+                        multiSubscriptionLinearLayout1),
+                new DetailRow(multiSubscriptionDetailImageView2, multiSubscriptionDetailTextView2,
+                        multiSubscriptionLinearLayout2),
+                new DetailRow(multiSubscriptionDetailImageView3, multiSubscriptionDetailTextView3,
+                        multiSubscriptionLinearLayout3)
+        };
+    }
+
+    /**
+     * Returns the detail row with the given number, 1 to 3, matching the suffix of the numbered
+     * fields.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 3
+     */
+    public DetailRow detailRow(int number) {
+        if (number < 1 || number > detailRows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Detail row " + number + " is outside 1 to " + detailRows.length);
+        }
+        return detailRows[number - 1];
+    }
+
+    /** Returns the number of detail rows, which is 3. */
+    public int detailRowCount() {
+        return detailRows.length;
     }
 }
